On the organization info tab, the call button only looks at the first listed phone. If that entry is empty or blank but a later entry has a real number, an open organization shows no call button. A whitespace-only first number still shows the button and dials nothing useful. The button should offer the first phone that actually holds a number and hide when none does.

In `initWorkingTime` the phone to call is always `phones.get(0).phone`. The only check on it is `phone != null && phone.length() != 0`, combined with `isWorkingNow`. That makes the first entry's contents decide everything. Take an open organization whose phones are an empty string followed by "+7 999": today the call button is set to `View.GONE`, even though a valid number sits in the list. Now take a single phone of three spaces: its length is 3, so the button stays visible, the tag holds "   ", and the click hands a blank number to `makePhoneCall`. A null entry at index 0 would also throw when `.phone` is read. Phone lists that come from outside data can easily have placeholder entries like these, so the first slot is a poor stand-in for "the number to call".

The intent is still one number for the one call button. So instead of always taking index 0, I pick the first entry whose number is not blank after trimming. A small static helper in this class, `findCallablePhone`, walks the list and skips null lists, null entries, null numbers and blank numbers. It returns the trimmed number or null. Trimming also cleans the tag value, so stray whitespace around a number no longer reaches `makePhoneCall`. I considered only swapping `length() != 0` for a trim check at the call site. That would still throw away a valid second entry, which is the main gap.

With the helper returning either null or a non-blank number, the visibility condition becomes `isWorkingNow && phone != null`. The length check is redundant there. The comment above the condition says the button needs "a non-empty first phone", which is no longer true, so it has to say the first phone with a real number. The comment above the selection changes the same way. Nothing else in the method changes. The working-hours text and colour, the tag-based click handler and the `View.GONE` branch stay as they are.

Under the new lines the examples come out like this. For ["", "+7 999"] on an open organization, the button stays visible and a click calls "+7 999". For ["   "], the helper returns null and the button is hidden. For [" 123 "], the button shows and calls "123" instead of " 123 ". For a closed organization with any phones, the button stays hidden exactly as now, because `isWorkingNow` still gates it. An organization whose first phone is already clean behaves the same as before.

A test should cover these cases through the helper or the resulting visibility. Pin down a blank first entry followed by a valid one, an all-blank list, a null list, a null entry before a valid one, and trimming of surrounding whitespace. Also check that a closed organization never gets the button, whatever phones it has.

@@ -127,16 +127,12 @@
 			workTime.setText((CharSequence) openCloseData.second);
 		}
 
-		// Only the first listed phone is offered for calling.
-		List<OrganizationPhone> phones = organization.phones;
-		String phone = null;
-		if (phones != null && !phones.isEmpty()) {
-			phone = phones.get(0).phone;
-		}
+		// Only the first listed phone that holds an actual number is offered for calling.
+		String phone = findCallablePhone(organization.phones);
 
-		// The call button stays only while the organization counts as open and has a non-empty
-		// first phone. The number rides in the view's tag and is read back on click.
-		if (isWorkingNow && phone != null && phone.length() != 0) {
+		// The call button stays only while the organization counts as open and has a phone with
+		// a real number. The number rides in the view's tag and is read back on click.
+		if (isWorkingNow && phone != null) {
 			callView.setTag(phone);
 			callView.setOnClickListener(new View.OnClickListener() {
 
@@ -148,6 +144,26 @@
 		} else {
 			callView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the trimmed number of the first phone in `phones` that is not blank, or null when
+	 * the list is null, empty or holds no usable number. Null entries are skipped.
+	 */
+	private static String findCallablePhone(List<OrganizationPhone> phones) {
+		if (phones == null) {
+			return null;
+		}
+		for (OrganizationPhone organizationPhone : phones) {
+			if (organizationPhone == null || organizationPhone.phone == null) {
+				continue;
+			}
+			String number = organizationPhone.phone.trim();
+			if (number.length() != 0) {
+				return number;
+			}
+		}
+		return null;
 	}
 
 	private void initText(View root) {
